This action class keeps its target, payload and context as plain objects and casts them inside each callback. When an instance was built with values for one path and then used on another, or when the mode does not match the payload (for example a Runnable stored while the mode selects the Callable branch), the failure is a bare ClassCastException deep in the callback. It does not say which path or which field was wrong. Callers also have no typed way to build an instance for the scheduling or native-session paths. Mismatches should fail with a message naming the path and field, and each path should have a type-safe way to be built.

The class serves three unrelated callbacks from one set of fields. The Uploader constructor types its arguments, but the second constructor takes Object for target, payload and context plus an int mode. Both schedule and handle rely on that second constructor. Nothing stops a caller from storing a Runnable with a mode other than 1, or a TimeUnit where handle expects StaticSessionData. The types are only checked when a callback runs, through casts such as (Callable) thisCache in the default branch of schedule or (StaticSessionData) this.context in handle.

A mismatch then surfaces as a ClassCastException from the JVM. It names two classes and nothing else. It does not say that the schedule path needed the payload to be a Callable, or that handle needed the context to be session data. Because the default branch of schedule takes every mode except 1, a caller who means to schedule a Runnable but passes mode 0 or 2 gets a cast failure on the Callable line. The message does not point back at the mode. That is the part I most want to make readable.

I see two directions. One is to split the class into three, one per interface. The header comment already admits the shared-field design, but other code probably constructs this type and stores it under all three interfaces, so splitting it would break callers I cannot safely change from here. The other is to keep the shape and fields, and make the reads explicit and the construction typed. I take the second.

For the reads, I add a private static helper, require. It takes the value, the expected Class, the path name and the field name. If the value is non-null and not an instance of the type, it throws an IllegalStateException with the text "<path> needs <field> to be a <SimpleName>, but it holds a <class name>". Otherwise it returns type.cast(value). The null rule matters: a cast of null succeeds today, so a null payload or string still reaches the same call it reaches now. For example, eventStore.a0 still gets a null Iterable, and prepareNativeSession still gets null strings. A null target in schedule still fails where it fails today, on thisFile.scheduler or the thisFile.getClass() check. A null uploader in execute still fails on uploader.c. I do not want to turn nulls that callers may pass deliberately into new exceptions.

Every cast on the three paths goes through the helper, in the same order as now. In schedule the ExecutorHolder read stays before the switch. The payload and TimeUnit reads stay inside each branch, so the check order and the wrapped objects (CacheTaskCallable, DispatchRunnable) do not change. In execute the Uploader, Iterable and TransportContext reads use the helper. In handle the StaticSessionData and the two strings do too. I leave the cast of provider.get() alone, because that value comes from the provider, not from this instance's fields, and is not part of the fit between constructor and path.

For construction, I add named mode constants. MODE_UPLOAD is 0, which is what the Uploader constructor sets. MODE_RUNNABLE is 1, and schedule's switch uses it as its case label instead of the bare literal. MODE_CALLABLE is 2, and MODE_NATIVE_SESSION is 3. The switch still treats every value other than 1 as the Callable branch, so existing callers passing 0, 2 or anything else behave exactly as before. The comment on mode keeps its wording and adds which constant each factory uses. Handle never reads mode, so the value 3 only tags the instance.

Three static factories build instances through the existing second constructor. forCallable takes an ExecutorHolder, a Callable, a delay and a TimeUnit. forRunnable takes the same with a Runnable. forNativeSession takes two strings, a delay and StaticSessionData. Each passes the matching mode, so a factory-built instance can never carry a Runnable with a Callable mode. The argument order mirrors the constructor's (target, payload, delay, context). The constructors stay public and unchanged, since callers may use them directly.

The header comment currently says each method casts the fields to its own types. That stays true in spirit, but it no longer describes what happens on a mismatch. I rewrite the sentence to say a wrong-typed field makes the method throw an IllegalStateException naming the path and field, and that the static factories build correctly typed instances. The comment inside schedule about both branches needing an ExecutorHolder and a TimeUnit remains accurate.

Here is one example. An instance is built with the second constructor from an ExecutorHolder, a Runnable, 500, TimeUnit.MILLISECONDS and mode 2, then schedule is called. Today the default branch runs and (Callable) thisCache throws a ClassCastException naming the Runnable's class and Callable. With the new lines the same branch runs. The helper then throws an IllegalStateException reading "schedule needs payload to be a Callable, but it holds a" followed by the Runnable's class name. The same instance built through forRunnable gets mode 1, takes the MODE_RUNNABLE case, and schedules a DispatchRunnable for 500 milliseconds, as a correct caller does today.

A second example: that same scheduling instance is handed to a Deferred and handle is called. Today the first cast, (StaticSessionData) this.context, fails with a ClassCastException. Now the helper throws "handle needs context to be a StaticSessionData, but it holds a" followed by the TimeUnit value's class name. The exception type a wrong-path caller sees changes from ClassCastException to IllegalStateException. Only misuse sees this; correctly typed instances get the same results, the same calls and the same order as now.

The helper uses only Class.isInstance, Class.cast, getSimpleName, getClass and getName from the standard library, so no import is needed. Raw Callable and Iterable stay raw, as they are now. Tests should cover each factory: forCallable yields mode 2 and reaches the CacheTaskCallable branch, forRunnable yields mode 1 and the DispatchRunnable branch, and forNativeSession passes both strings, the delay and the session data to prepareNativeSession. Tests should also check that a mismatched field gives an IllegalStateException whose message names the path and field, and that null payloads and strings still pass through to the store and native component unchanged.

@@ -3,8 +3,10 @@
  * callback interfaces. As a SynchronizationGuard critical section, it passes the payload and a
  * delayed value to an Uploader's event store. As a ScheduledAction, it schedules a Callable or a
  * Runnable on an ExecutorHolder's scheduler, depending on mode. As a Deferred handler, it passes
- * the stored strings and session data to a CrashlyticsNativeComponent. Each method casts the
- * fields to its own types, so an instance works only on the path its constructor values fit.
+ * the stored strings and session data to a CrashlyticsNativeComponent. Each method reads the
+ * fields as its own types, so an instance works only on the path its constructor values fit; a
+ * field of the wrong type makes the method throw an IllegalStateException that names the path
+ * and the field. The static factories build an instance with the right types for one path.
  */
 package Gallery;
 
@@ -22,9 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledUploadAction implements SynchronizationGuard.CriticalSection, ScheduledAction, Deferred.DeferredHandler {
+    /** Mode set by the Uploader constructor. */
+    public static final int MODE_UPLOAD = 0;
+    /** Mode under which schedule wraps the payload as a Runnable. */
+    public static final int MODE_RUNNABLE = 1;
+    /** Mode the Callable factory uses; schedule treats every mode but 1 this way. */
+    public static final int MODE_CALLABLE = 2;
+    /** Mode the native session factory uses; handle does not read the mode. */
+    public static final int MODE_NATIVE_SESSION = 3;
+
     /**
      * 0 from the Uploader constructor; otherwise the value the caller passes, where 1 schedules a
-     * Runnable and any other value a Callable.
+     * Runnable and any other value a Callable. The factories pass MODE_CALLABLE, MODE_RUNNABLE or
+     * MODE_NATIVE_SESSION.
      */
     public final int mode;
     public final Object target;
@@ -54,6 +66,29 @@
         this.context = threadPool;
     }
 
+    public static ScheduledUploadAction forCallable(ExecutorHolder holder, Callable operation, long delay, TimeUnit unit) {
+        return new ScheduledUploadAction(holder, operation, delay, unit, MODE_CALLABLE);
+    }
+
+    public static ScheduledUploadAction forRunnable(ExecutorHolder holder, Runnable command, long delay, TimeUnit unit) {
+        return new ScheduledUploadAction(holder, command, delay, unit, MODE_RUNNABLE);
+    }
+
+    public static ScheduledUploadAction forNativeSession(String target, String payload, long delay, StaticSessionData sessionData) {
+        return new ScheduledUploadAction(target, payload, delay, sessionData, MODE_NATIVE_SESSION);
+    }
+
+    /**
+     * Reads a field as the type a path needs. Null passes through, as a cast would let it.
+     */
+    private static <T> T require(Object value, Class<T> type, String path, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(path + " needs " + field + " to be a " + type.getSimpleName()
+                    + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ScheduledFuture schedule(CharMatcherSeparator charMatcherSeparator) {
         int cat = this.mode;
@@ -61,16 +96,16 @@
         Object postFix = this.context;
         Object thisCache = this.payload;
         // Both branches need target to be an ExecutorHolder and context to be a TimeUnit.
-        ExecutorHolder thisFile = (ExecutorHolder) this.target;
+        ExecutorHolder thisFile = require(this.target, ExecutorHolder.class, "schedule", "target");
         switch (cat) {
             default:
-                Callable operation = (Callable) thisCache;
-                TimeUnit timeUnit = (TimeUnit) postFix;
+                Callable operation = require(thisCache, Callable.class, "schedule", "payload");
+                TimeUnit timeUnit = require(postFix, TimeUnit.class, "schedule", "context");
                 CacheTaskCallable instance = new CacheTaskCallable(1, thisFile, operation, charMatcherSeparator);
                 return thisFile.scheduler.schedule(instance, delay, timeUnit);
-            case 1:
-                Runnable command = (Runnable) thisCache;
-                TimeUnit unit = (TimeUnit) postFix;
+            case MODE_RUNNABLE:
+                Runnable command = require(thisCache, Runnable.class, "schedule", "payload");
+                TimeUnit unit = require(postFix, TimeUnit.class, "schedule", "context");
                 thisFile.getClass();
                 // The Runnable is wrapped in a DispatchRunnable together with the holder and the
                 // separator, and that wrapper is what gets scheduled.
@@ -81,9 +116,9 @@
 
     @Override
     public final Object execute() {
-        Uploader uploader = (Uploader) this.target;
-        Iterable payload = (Iterable) this.payload;
-        TransportContext context = (TransportContext) this.context;
+        Uploader uploader = require(this.target, Uploader.class, "execute", "target");
+        Iterable payload = require(this.payload, Iterable.class, "execute", "payload");
+        TransportContext context = require(this.context, TransportContext.class, "execute", "context");
         EventStore eventStore = uploader.c;
         // The payload goes to the store first; the second call gets the delay added to
         // uploader.g.a() and the transport context.
@@ -95,10 +130,10 @@
     @Override
     public final void handle(Provider provider) {
         long delta = this.delay;
-        StaticSessionData staticSessionData = (StaticSessionData) this.context;
+        StaticSessionData staticSessionData = require(this.context, StaticSessionData.class, "handle", "context");
         CrashlyticsNativeComponent crashlyticsNativeComponent = (CrashlyticsNativeComponent) provider.get();
-        String str = (String) this.target;
-        String str2 = (String) this.payload;
+        String str = require(this.target, String.class, "handle", "target");
+        String str2 = require(this.payload, String.class, "handle", "payload");
         // The target and payload strings are passed first, then the delay and the session data.
         crashlyticsNativeComponent.prepareNativeSession(str, str2, delta, staticSessionData);
     }
